Reading a result today loses information. getOrNull gives null for a plain failure, for a closed result and for a success whose value is null, so callers must chain checks in the right order and then use the raw object. Add three static readers to Result. getOrThrow(result) returns the value, or throws IllegalStateException, with the closing cause attached if there is one. fold(result, onSuccess, onFailed, onClosed) runs exactly one handler and returns its answer. map(result, transform) changes a success and passes any failure through untouched. Existing methods must behave as they do now.

The class represents a result as a plain object: any value is a success, Failed marks a failure, and Closed is a Failed that may carry a cause. That is cheap, but it leaves the reading side thin. getOrNull is one instanceof test that answers null for every failure, and its own comment admits that a success holding null looks the same. Three different situations collapse into a single answer, and the caller cannot recover which one occurred from that answer alone.

The cause getter has a similar blind spot. Its comment says that only Closed yields a cause, while a plain Failed or a success gives null. A Closed built with a null cause also gives null, which the comment leaves out. So neither getter settles the question alone. A careful caller has to combine isClosed, isSuccess and a getter, and must remember that Closed extends Failed, so a test for Failed placed first swallows the closed case.

That ordering rule is the real reason to put the branching here. It follows from how this class models its failures, and each caller that repeats it can get it wrong without any complaint from the compiler, because everything is typed as Object. fold tests Closed first, then Failed, and treats everything else as a success. It takes one handler per case, so the closed case cannot be silently treated as an ordinary failure, and a null cause still arrives at the closed handler as null.

I considered changing getOrNull to throw or to return some marker for failures, but its null answer is documented and callers may rest on it. Adding readers beside it is the compatible route. For the handler types I use Function0 and Function1 from the Kotlin runtime, since the file already imports from that library and Kotlin lambdas fit them directly. The result parameter stays Object, in line with the other static methods; making the class generic would be a much wider change with little gain while successes are unwrapped values.

getOrThrow needs a decision about what to throw. Rethrowing the cause is tempting, but the cause is a Throwable, so the method would have to declare throws Throwable, and Java callers would have to handle it everywhere. One Closed object may also be read by several callers, and throwing the same instance from each of them gives a stack trace that points at none of them. A new IllegalStateException with the cause attached is unchecked, shows the place of the read and still keeps the origin reachable through getCause.

The two failure kinds should also differ in the exception. I let each class build its own through a package-private toException: Failed reports "Result has failed", and Closed overrides it to report "Result is closed" with its cause. Dispatch then picks the right one, so getOrThrow needs only a single test for Failed. Keeping the method package-private avoids growing the public surface with something that only getOrThrow needs. A new exception per call matters for Failed in particular, because the header describes its instance as shared.

Take a Closed whose cause is an IOException with the message "gone". Under the present lines getOrNull returns null, and nothing in that answer hints at the exception. With the new reader, getOrThrow throws an IllegalStateException saying "Result is closed", whose cause is that same IOException object. fold hands the IOException to the closed handler and calls neither of the others.

Now take a success whose value is null. getOrNull returns null, exactly as it does for the failure above, and it keeps doing so. getOrThrow returns null without throwing, because null is not an instance of Failed, and fold calls the success handler with null. The two inputs that look identical through getOrNull therefore lead to different outcomes in both new readers, which is the point of having them.

map covers the common step between reading and passing on. On any failure it returns the very same object, so a Closed keeps its cause and the shared Failed stays the shared instance. On a success it passes the transformed value through box. Since a success is the value itself, a transform that returns a Failed or a Closed turns the whole outcome into a failure. I see no sensible way to forbid that in this representation, and it is useful for a step that can fail, so the comment says it openly.

Exceptions thrown by a handler or a transform simply propagate. Catching them and turning them into a Closed would mix a programming error with a channel of failures that the caller chose deliberately, so I leave that alone. The comment on the cause getter does get an extra sentence about a Closed without a cause, because that is the case where a reader most needs to be sent to isClosed or fold.

Tests should pin down fold with four inputs: an ordinary value, null, the shared Failed and a Closed with a null cause, checking each time that only one handler runs. For getOrThrow they should check both messages, the identity of the attached cause and that two reads of one Closed give distinct exceptions. For map they should check that a failure comes back as the same instance with the transform never called, and that a null success does reach the transform.

@@ -1,9 +1,14 @@
 /*
  * Represents results as plain objects. Any value counts as success, the shared Failed instance
  * marks failure, and Closed, a subtype of Failed, carries a cause. box returns its argument
- * unchanged, so a success is the value itself.
+ * unchanged, so a success is the value itself. The getters answer null for several cases at once;
+ * fold, map and getOrThrow treat a success holding null as a success and keep failures intact.
  */
 package unnamed;
+
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Only Closed yields a cause; a plain Failed or a success gives null.
+     * Only Closed yields a cause; a plain Failed or a success gives null. A Closed made without
+     * a cause gives null as well, so use isClosed or fold to recognise it.
      */
     public static final Throwable exceptionOrNull(Object result) {
         Closed closed = result instanceof Closed ? (Closed)result : null;
@@ -37,6 +43,17 @@
         return result instanceof Failed ? null : result;
     }
 
+    /**
+     * Gives the value of a success, null included. A failure throws a new IllegalStateException
+     * and never the cause itself, since one Closed may be read by several callers.
+     */
+    public static final Object getOrThrow(Object result) {
+        if (result instanceof Failed) {
+            throw ((Failed)result).toException();
+        }
+        return result;
+    }
+
     public static final boolean isClosed(Object result) {
         return result instanceof Closed;
     }
@@ -44,6 +61,30 @@
     public static final boolean isSuccess(Object result) {
         // Closed also counts as failure, since it extends Failed.
         return !(result instanceof Failed);
+    }
+
+    /**
+     * Calls exactly one of the handlers and returns its answer. onClosed receives the cause,
+     * which is null for a Closed made without one.
+     */
+    public static final Object fold(Object result, Function1<Object, ?> onSuccess,
+            Function0<?> onFailed, Function1<? super Throwable, ?> onClosed) {
+        // Closed has to be tested first, since it would match Failed too.
+        if (result instanceof Closed) {
+            return onClosed.invoke(((Closed)result).cause);
+        }
+        if (result instanceof Failed) {
+            return onFailed.invoke();
+        }
+        return onSuccess.invoke(result);
+    }
+
+    /**
+     * Transforms the value of a success; a failure is returned as the same instance. A transform
+     * that itself returns a Failed or Closed turns the success into that failure.
+     */
+    public static final Object map(Object result, Function1<Object, ?> transform) {
+        return result instanceof Failed ? result : box(transform.invoke(result));
     }
 
     public static final class Companion {
@@ -92,6 +133,11 @@
         public String toString() {
             return "Closed(" + this.cause + ')';
         }
+
+        @Override
+        IllegalStateException toException() {
+            return new IllegalStateException("Result is closed", this.cause);
+        }
     }
 
     public static class Failed {
@@ -99,5 +145,12 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Builds a new exception on each call, so its stack trace shows the read that failed.
+         */
+        IllegalStateException toException() {
+            return new IllegalStateException("Result has failed");
+        }
     }
 }
